The WebView teardown in the fragment is written out twice, and the two copies disagree: recreating the view destroys the old WebView but leaves the field pointing at it, while onDestroy also clears it. Teardown should follow one rule everywhere, with the normal lifecycle unchanged.

Both onCreateView and onDestroy check mWebView for null and call destroy() on it, but only onDestroy sets the field to null afterwards. The comment there explains that clearing the field is what prevents a second destroy of the same instance. onCreateView gets away without it because the next statement assigns a new ScrollWebView. So the rule that a destroyed WebView must not stay in the field is spelled out in one copy and merely implied in the other, and anyone adjusting teardown has to remember both.

I want one private method that does the null check, the destroy and the clearing, called from both callbacks. Adding the missing null assignment to onCreateView would make the copies agree but leave two of them to maintain. Calling onDestroy from onCreateView is not an option, since that also runs super.onDestroy(). The method stays private because it is an internal step, and because WebViewFragment extends this class and should not gain a new overridable hook from a cleanup. The comment about clearing the field moves along with the code it describes.

Take a recreated view where mWebView holds instance A. Today A is destroyed, the field still refers to A while the new ScrollWebView is being constructed, and then it refers to B. With the shared method A is destroyed, the field is null during construction, and then it refers to B. On first creation the field is null, so nothing is destroyed either way. In onDestroy with B in the field, B is destroyed and the field becomes null before super.onDestroy() runs, exactly as now.

The only observable difference is in that short window: if the ScrollWebView constructor throws, the public field is left null instead of holding a destroyed A, so a later onDestroy does not destroy A again. A test should pin down that a second onCreateView destroys the first instance once and returns a different one, and that onDestroy leaves mWebView null, including when no view was ever created.

@@ -47,9 +47,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the view is recreated, the previous WebView is destroyed first so only one instance
         // stays alive.
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
+        destroyWebView();
         // The application context is used so the WebView does not hold on to the hosting Activity.
         mWebView = new ScrollWebView(inflater.getContext().getApplicationContext());
         mIsWebViewAvailable = true;
@@ -59,13 +57,20 @@
 
     @Override
     public void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 销毁WebView并清空引用
+     */
+    private void destroyWebView() {
         if (mWebView != null) {
-            // Clearing the field after destroy keeps onCreateView from destroying the same
+            // Clearing the field after destroy keeps a later call from destroying the same
             // instance a second time.
             mWebView.destroy();
             mWebView = null;
         }
-        super.onDestroy();
     }
 
     @Override
